The vase and totem tests repeat the same low-level calls in several places. Every vase click spells out the world, the top face and the trailing flag. Both vase tests compute the player spot from the shared x counter on their own. Three places set a block's default state by hand. This makes the tests harder to read and easier to get subtly wrong, for example by using a different spot or face in one copy. The tests should read in terms of the vase scenario, with the same positions, clicks and every existing assertion kept.

Each vase test works the same way. It calls vase(), which moves x on by 10 and sets the flower vase's default state at x, 64, 0. Then it creates a player at x + 0.5, 64, 2.5 and clicks the vase with TestGame.click(world, player, pos, Direction.UP, false). Between them the two vase tests make five such clicks. Each one repeats the world, the UP face and the false flag, although none of the tests varies them. The player line also appears word for word in both tests. It depends on x already holding the value that vase() just set, and nothing in the line says so.

Setting blocks repeats as well. vase() uses world.func_175656_a with FLOWER_VASE.get().func_176223_P(). The totem item test sets AXE_LOG the same way to give the player a block to stand over. The regeneration test sets REGEN_BLOCK the same way. In each case the only real inputs are the position and the block.

I plan three small private helpers beside vase(), drops() and bonemeal(), which the class already uses for this kind of thing. place(pos, block) sets the block's default state in the shared world. vasePlayer() returns the player at x + 0.5, 64, 2.5, next to the latest vase. useOn(player, pos) clicks the top face of pos with the held item. vase() itself uses place(). The two totem tests call place() for the log and for the totem block. Every vase test click goes through useOn(), and both vase tests get their player from vasePlayer().

One alternative is to have vase() create the player too, since the two always come in pairs. But vase() returns a BlockPos, and returning a pair would need a holder type just for the tests. The second test also changes player.creative partway through and swaps the held item, so it needs a player reference anyway. Keeping the player separate, with its position in one place, solves the duplication without changing how the tests read. I am also not giving useOn() a face or flag parameter. Every click in the file uses UP and false, and a parameter nobody varies would only reintroduce the noise.

Order matters for vasePlayer(). It reads x, so each caller must call it after vase(), as both call sites already do. Take the second vase in a run. vase() sets x to 20 and places the vase at 20, 64, 0. The player line currently gives 20.5, 64, 2.5, and vasePlayer() gives the same 20.5, 64, 2.5. The first click in the first test lands on the top face of 20, 64, 0 either way. The bonemeal counter goes to 1 and the stack goes from 5 to 4. Nothing in the outcome depends on how the call is written.

The creative test is the most delicate case. It empties FlowerVase.Flowers, clicks twice and refills the list before any assertion. Replacing the two clicks with two useOn() calls keeps that bracket exactly as it is. The clear() and addAll() lines stay where they are, so a failure still leaves the shared list restored. The wheat click before it moves to useOn() as well. The wheat stack still stays at 5 and the counter at 0.

In the totem tests, place(new BlockPos(-21, 64, -4), RegistryHandler.AXE_LOG.get()) sets the same log state as before. place(pos, RegistryHandler.REGEN_BLOCK.get()) does the same for the totem at 100, 64, 100. Block is already imported, and the particle test already assigns REGEN_BLOCK.get() to a Block, so the helper's signature fits those registry entries. The AXE_LOG entry probably works the same way, since func_176223_P is already called on it. Nothing else in those tests changes. The cooldown, the failure message, the reach checks and the 600-tick removal stay as they are.

No assertion is dropped or loosened. Every check still compares the same values at the same points. The header comment says each vase test calls vase() and keeps its vase, player and drops apart. That stays true, and the new helpers give the player's offset a single place that documents it. The class comment needs no change.

@@ -54,8 +54,29 @@
 
     private static BlockPos vase() {
         BlockPos pos = new BlockPos(x += 10, 64, 0);
-        world.func_175656_a(pos, RegistryHandler.FLOWER_VASE.get().func_176223_P());
+        place(pos, RegistryHandler.FLOWER_VASE.get());
         return pos;
+    }
+
+    /**
+     * Sets the default state of block at pos in the shared world.
+     */
+    private static void place(BlockPos pos, Block block) {
+        world.func_175656_a(pos, block.func_176223_P());
+    }
+
+    /**
+     * Adds a player at x + 0.5, 64, 2.5, beside the latest vase. Call it after vase().
+     */
+    private static ServerPlayerEntity vasePlayer() {
+        return TestGame.player(world, x + 0.5, 64, 2.5);
+    }
+
+    /**
+     * Clicks the top face of the block at pos with the item the player holds.
+     */
+    private static void useOn(ServerPlayerEntity player, BlockPos pos) {
+        TestGame.click(world, player, pos, Direction.UP, false);
     }
 
     private static List<ItemEntity> drops(BlockPos pos) {
@@ -71,15 +92,15 @@
     @Test
     public void twoBoneMealsDropAListedFlowerAboveTheVase() {
         BlockPos pos = vase();
-        ServerPlayerEntity player = TestGame.player(world, x + 0.5, 64, 2.5);
+        ServerPlayerEntity player = vasePlayer();
         ItemStack boneMeal = TestGame.hold(player, Items.field_196106_bc, 5);
-        TestGame.click(world, player, pos, Direction.UP, false);
+        useOn(player, pos);
         // The first bone meal only raises the counter to 1 and takes one item from the stack of 5;
         // nothing drops yet.
         assertEquals(1, bonemeal(pos));
         assertEquals(4, boneMeal.func_190916_E());
         assertTrue(drops(pos).isEmpty());
-        TestGame.click(world, player, pos, Direction.UP, false);
+        useOn(player, pos);
         // The second bone meal resets the counter and uses a second item (5, 4, 3). The flower
         // appears at the block position one above the vase.
         assertEquals(0, bonemeal(pos));
@@ -92,10 +113,10 @@
     @Test
     public void creativeKeepsTheBoneMealAnotherItemDoesNothingAndNoFlowersDropNothing() {
         BlockPos pos = vase();
-        ServerPlayerEntity player = TestGame.player(world, x + 0.5, 64, 2.5);
+        ServerPlayerEntity player = vasePlayer();
         // Wheat leaves the counter at 0 and the stack at 5.
         ItemStack wheat = TestGame.hold(player, Items.field_151015_O, 5);
-        TestGame.click(world, player, pos, Direction.UP, false);
+        useOn(player, pos);
         assertEquals(0, bonemeal(pos));
         assertEquals(5, wheat.func_190916_E());
 
@@ -106,8 +127,8 @@
         // and refilled before any assertion, so a failing check still leaves the list restored.
         List<Item> flowers = new ArrayList<>(FlowerVase.Flowers);
         FlowerVase.Flowers.clear();
-        TestGame.click(world, player, pos, Direction.UP, false);
-        TestGame.click(world, player, pos, Direction.UP, false);
+        useOn(player, pos);
+        useOn(player, pos);
         FlowerVase.Flowers.addAll(flowers);
         assertEquals(5, boneMeal.func_190916_E());
         // The two uses still finish a cycle and reset the counter, but with no flowers listed
@@ -122,7 +143,7 @@
         // The feet at -20.5, 65, -3.7 floor to block -21, 65, -4; the log put at y 64 gives them a
         // block to stand over.
         ServerPlayerEntity player = TestGame.player(world, -20.5, 65, -3.7);
-        world.func_175656_a(new BlockPos(-21, 64, -4), RegistryHandler.AXE_LOG.get().func_176223_P());
+        place(new BlockPos(-21, 64, -4), RegistryHandler.AXE_LOG.get());
         totem.func_77659_a(world, player, Hand.MAIN_HAND);
         assertSame(RegistryHandler.REGEN_BLOCK.get(), world.func_180495_p(new BlockPos(-21, 65, -4)).func_177230_c());
         // A successful placement puts the item on a 1200-tick cooldown.
@@ -142,7 +163,7 @@
     @Test
     public void theTotemRegeneratesNearbyPlayersAndRemovesItselfAfter600Ticks() {
         BlockPos pos = new BlockPos(100, 64, 100);
-        world.func_175656_a(pos, RegistryHandler.REGEN_BLOCK.get().func_176223_P());
+        place(pos, RegistryHandler.REGEN_BLOCK.get());
         // near is 4 blocks east of the totem, above is 136 blocks straight up and far is 6 blocks
         // east. The results show reach covers 4 blocks across but not 6, whatever the height.
         ServerPlayerEntity near = TestGame.player(world, 104.5, 64, 100.5);
